The featured deal overlay treats an image as WebP only when its URL ends in exactly ".webp". Versioned URLs such as "promo.webp?v=2", or names ending in ".WEBP", should load the way other WebP images do, so config authors can version their artwork freely.

The overlay picks its image loader from the URL text. When url.endsWith(".webp") is true the image goes through Glide, and every other URL goes through the display extension. That check is case-sensitive and looks at the very end of the string, so a query, a fragment or an upper-case extension sends a WebP file down the non-WebP path. The separate Glide branch exists for WebP, so the other loader probably handles the format less well, although that still has to be checked on a device.

I want the decision to rest on the file name in the URL. Cutting the string at the first '#' and then at the first '?' leaves the part that carries the extension, and a case-insensitive endsWith settles the rest. Kotlin's own string functions are enough, so the check stays free of Android classes. It fits in the companion object as an internal function, where a plain unit test can call it.

Looking only at the part before the query would take something away, though. Today "render?file=promo.webp" ends in ".webp" and loads through Glide, yet its path is just "render". I therefore keep the test on the whole URL beside the new one, so every URL that reaches Glide now still does. The static and dynamic URLs both arrive in the same url value, so one condition covers both, and the slot binding callback needs no change.

With "promo.webp?v=2" the present condition is false and the display extension is used; the new one reduces the URL to "promo.webp" and chooses Glide. "promo.png?v=2" is false under both and stays where it is. A test should pin these two, along with "promo.WEBP", "promo.webp#top" and "render?file=promo.webp", which must all be accepted. A URL that mentions the format only as "format=webp" stays unrecognised, because it contains no ".webp" ending.

@@ -222,10 +222,10 @@
         val url = if (useDynamic) dynamic else overlay.staticImageUrl
 
         if (!url.isNullOrEmpty()) {
-            // WebP URLs load through Glide and other URLs through the display extension. In both
-            // paths the slot binder runs only after the image has loaded, and only for the dynamic
-            // image.
-            if (url.endsWith(".webp")) {
+            // URLs that isWebpUrl accepts load through Glide and all others through the display
+            // extension. In both paths the slot binder runs only after the image has loaded, and
+            // only for the dynamic image.
+            if (isWebpUrl(url)) {
                 Glide.with(binding.imageFullScreen).load(url)
                     .listener(GlideRequestListener(
                         onSuccess = {
@@ -339,6 +339,17 @@
         private const val defaultIndex = 0
 
         /**
+         * Tells whether an image URL names a WebP file, in any letter case and with or without a
+         * query or fragment after the file name. A URL whose query or fragment itself ends in
+         * .webp counts as well.
+         */
+        internal fun isWebpUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(".webp", ignoreCase = true) ||
+                url.endsWith(".webp", ignoreCase = true)
+        }
+
+        /**
          * Returns null when the repository instance or its BCPCU array is missing, or when no
          * entry qualifies; array items that are not JSON objects are skipped.
          */
